When the connection task fails to get online, its output gives little to go on. A refused connect and a refused login both end in a bare stack trace, with nothing saying which step failed or on which attempt. When an established session drops, the loop disconnects and starts over without a word. From the output alone, nobody can tell a server that cannot be reached from bad credentials or a session lost mid-use. Each attempt should log which step it reached, how it ended and the connection state that sends it round again. Passwords must stay out of the log.

The retry loop in doInBackground counts attempts with i and prints "Connecting (i)" to standard output. It then calls connect() and login() inside one try block. Either call can throw XMPPException, and the catch only calls e.printStackTrace(). The trace does not name the attempt or the user, and it does not say whether connect or login threw. After the catch comes a 200 ms pause and a check of isConnected() and isAuthenticated(). If the check fails, the loop calls connection.disconnect() and starts the next attempt with no record of the state it found.

The silent case matters most. When a logged-in session loses authentication, the polling while loop ends, no exception is thrown, and the loop goes straight to disconnect and "Connecting (i+1)". Today a dropped session looks the same as a first connect. A login that the server keeps refusing shows up only as a stream of anonymous stack traces.

I want each attempt to be traceable through logcat. The file already imports android.util.Log and uses Log.e in the roster code, so I stay with that rather than adding more System.out lines. I add one private TAG constant, so every new message can be filtered under one name instead of the generic "tag". It is private, so ReconnectionThread, which extends this class, is not affected.

A local String stage tracks progress and is declared inside the loop before the try. It starts as "connect", becomes "login" just before login(), and becomes "session" once "LOGIN SUCCESS !" has printed. The catch can then say which step refused the attempt. The retry check can say whether it is cleaning up after a refused login or after a session that ran and then lost authentication. I considered two separate try blocks, one for connect and one for login, but that would change the control flow the comment above connect() describes. A plain variable keeps the flow exactly as it is. Nothing after login throws XMPPException, so the catch only ever reports "connect" or "login".

Four messages are logged. An info line at the start of each attempt names the attempt and the user. An info line after login gives the attempt number. A warning in the catch replaces printStackTrace(); it names the attempt, stage and user, and passes the exception so the stack trace still reaches logcat. A warning before disconnect() gives the attempt, stage, and the isConnected() and isAuthenticated() values that failed the check. The existing println texts stay as they are. The password never appears in a message. The comment above connect() says control goes "straight to the pause below", which stops being true once the catch logs, so I reword it.

Take bob, whose password is refused on attempt 0. Today the output is "Connecting (0)", "OKAY !", "User name is : bob", a stack trace, then "Connecting (1)". With the change, logcat also shows "Attempt 0: connecting as bob" and "Attempt 0 failed during login as bob: " followed by the exception message. Then comes "Attempt 0 ended at login with connected=true, authenticated=false; disconnecting before retry". Connected is probably true here, because the existing comment says a failed login leaves its stream open.

Now take a session that logs in on attempt 2 and later loses authentication. Today "LOGIN SUCCESS !" and later "Connecting (3)" appear. Now there is "Logged in as bob on attempt 2", and when the session drops, "Attempt 2 ended at session with connected=…, authenticated=false; disconnecting before retry". Connected shows whatever state the stream was left in.

Callers are unaffected. SignUp and the tests wait on connection.isAuthenticated(), and TestApp finds the task by "StaticConnection.doInBackground" in thread stacks, which this does not change. The one visible difference is that the failure trace now goes to logcat as a warning instead of standard error. A test, probably run under Robolectric since it executes the AsyncTask, could log in with a wrong password. It would then check that a warning naming the attempt and "login" is logged and that the password text never appears.

@@ -62,6 +62,9 @@
 	 * are updated.
 	 */
 	static Object classObject;
+
+	/** Tag for the connection-lifecycle messages written to logcat. */
+	private static final String TAG = "StaticConnection";
 
 	public static void setClassObject(Object obj)
 	{
@@ -105,6 +108,9 @@
 		for(int i=0;;i++)
 		{
 			System.out.println("Connecting (" + i + ")");
+			// Names the step in progress, so a failure can say whether connect or login refused it.
+			String stage = "connect";
+			Log.i(TAG, "Attempt " + i + ": connecting as " + username);
 
 			try
 			{
@@ -113,12 +119,18 @@
 				System.out.println("User name is : " + username);
 				
 				// If connect or login throws XMPPException, listener setup and the polling loop
-				// are skipped and control goes straight to the pause below.
+				// are skipped and control goes to the failure log and the pause below; stage
+				// records which of the two steps was running.
 				connection.connect();
 
+				stage = "login";
 				connection.login(username, password);
 
 				System.out.println("LOGIN SUCCESS !");
+				Log.i(TAG, "Logged in as " + username + " on attempt " + i);
+
+				// From here on, ending the attempt means the session was lost, not refused.
+				stage = "session";
 
 				// Runs only after a successful login, so the roster it reads belongs to an
 				// authenticated session.
@@ -136,7 +148,7 @@
 				}
 			} catch(XMPPException e) 
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Attempt " + i + " failed during " + stage + " as " + username + ": " + e.getMessage(), e);
 			}
 			try {
 				Thread.sleep(200);
@@ -151,6 +163,9 @@
 
 				return null;
 			}
+			Log.w(TAG, "Attempt " + i + " ended at " + stage + " with connected=" + connection.isConnected()
+					+ ", authenticated=" + connection.isAuthenticated() + "; disconnecting before retry");
+
 			// the next connect() starts afresh: a failed login leaves its stream open, and a dropped
 			// stream keeps its listeners and would be logged in again by connect() before login()
 			connection.disconnect();
